The city-list tests leave several everyday paths unchecked. Only a downward swipe is tried, so nothing shows that an upward swipe leaves the list open. Cancelling the delete dialog is never exercised. After a city is added, nobody checks that it leaves the add screen. Picking a city is tested for Tokyo alone. The header-and-sort walk over the add screen is also written inline, so it cannot be reused.

The wanted outcome is coverage for each of these paths. Every existing check should stay as strict as it is now.

The test class drives the world-clock list the way a user reaches it. `openCityList` swipes the main pager to its last page and taps the add-city button. `openAddCity` opens the search screen, and `open` and `back` carry the lifecycle between controllers. The current cases cover a handful of happy paths. Several neighbouring behaviours that the same helpers can reach are left untested.

The first gap is the close gesture. `listShowsEachClockWithItsLocalTimeAndOffset` builds four touch events inline. They fall at 0, 20, 40 and 60 ms and run from y 200 to y 500 in steps of 100 at x 300. The test only asserts that this closes the screen. A list that finished on any quick swipe, upward as well as downward, would pass. To cover the opposite direction without copying the loop, I move it into a static `swipe(list, fromY, toY)` helper. The step is `(toY - fromY) / 3`. For 200 to 500 the step is 100, which gives y values of 200, 300, 400 and 500 at the same times and x, so the existing test keeps exactly the events it sends today. For 500 to 200 the step is -100, which gives 500, 400, 300 and 200.

The new close test waits until four rows are drawn and swipes up from 500 to 200. It asserts that `isFinishing()` is still false. It then swipes down from 200 to 500 and asserts that the list now finishes. That second swipe proves the list was still taking gestures, so the first result is not an accident of a dead view. A tap would be a poor negative case because tapping a row picks that city and finishes the screen. Each move in the swipe travels 100 px, well past any touch slop, so no row gets a click. I only try direction. The code gives no threshold for speed or straightness, so slow or diagonal swipes would be guesses.

The second gap is on the add screen. `addCityBySearch` walks `adapter(cities).getCurrentItems()` inline. It checks that header ids rise strictly and that each city starts with its header's letter and sorts after the previous one. It also checks that Tokyo and Beijing are absent, and counts city rows against `337 - 4`. I want the same walk for a second test, so I pull the ordering checks into `cityRows(cities)`. It returns the city names in order and asserts the header and sort rules as it goes.

`addCityBySearch` then checks `!names.contains("Tokyo") && !names.contains("Beijing")` and `names.size()` against `337 - 4`. This is the same exclusion check and the same count as before, moved onto the returned list. Nothing is loosened. The count still ignores headers, because only non-header items go into the list.

With that helper, the new add-screen test adds Mumbai through search exactly as `addCityBySearch` does. It confirms `"[M, Mumbai, India]"`, taps child 1 and goes back to the menu. It waits until the list shows five rows and then reopens the add screen. Five cities are now on the clock list, so the add screen must list `337 - 5` cities, and none may be Mumbai, Beijing, Tokyo, New York or London. Searching "mumbai" must now give `"[]"` where it gave `"[M, Mumbai, India]"` a moment earlier. Searching "london" must give `"[]"` too, since London starts on the list. Backing out without picking must leave the list as `[Beijing, Tokyo, New York, London, Mumbai]`.

I wait for that order with `AppHost.await` rather than asserting it at once, because the list may still be rebinding after `back`. Calling `openAddCity` twice on the same menu is safe. Each call taps `edit_add` and consumes the next started intent through `getNextStartedActivity`. The second open also waits for a non-empty adapter, so the walk runs over a loaded list.

The third gap is the delete dialog. `editDeletesAndReordersCities` presses only the positive button. The new test selects rows 2 and 3 in edit mode and taps delete, the same sequence as the existing test. It then presses `DialogAction.NEGATIVE`. The adapter must still hold four items, and `cityNames` must still read `[Beijing, Tokyo, New York, London]`. It then closes the action mode, backs out to the main screen and asserts six pager pages. The pager has two pages more than there are cities, so four cities give six. A cancel that deleted anyway, or quietly dropped one row, would fail either the row check or the page count.

The fourth gap is picking. `pickingACityShowsItsPage` taps only row 1 and checks that the pager lands on page 2 with Tokyo first. The mapping "row r opens page r + 1" is what the comment in `addCityBySearch` promises. An off-by-one at the ends, row 0 or the last row, would slip past a single middle case. I keep the Tokyo test as it is and add a loop over all four rows: Beijing, Tokyo, New York and London.

Each pass calls `openCityList`, which swipes from the pager's current page on to the last page. Starting on page `row + 1` after the previous pick is fine. Each pass first asserts that the row holds the expected city, so a mismatch points at the list rather than the pager. It then taps the row, goes back, and asserts that `pager().getCurrentItem()` is `row + 1` and that `page(row + 1).get(0)` is the city's name. For row 0 that means page 1 reads "Beijing". For row 3 it means page 4 reads "London".

I idle the main looper before reading the page, as `editDeletesAndReordersCities` does after `setCurrentItem`, so the fragment view is built. Fragments far from the current page may have no view. Reading only the current page avoids that problem.

I considered exact time checks for the New York and London rows. The existing comment says only the first two rows get them. Those zones keep daylight saving, and the label wording for offsets behind UTC does not appear anywhere in the class. Any expected string would be a guess, so I leave those rows at their prefix checks.

Each test is self-contained. Every new case calls `openCityList` first, so `main` is set when `tearDown` runs, and the comment in `tearDown` stays true. `open` and `back` keep their signatures and behaviour, since the settings tests call them directly. The class comment lists what the tests cover, so I extend it to name the new areas: the close gesture, an added city leaving the add screen, cancelling a delete, and picking each row. The old event-by-event comment in the first test moves onto `swipe`, where the events are now built, and the comment in `addCityBySearch` is folded to describe the helper call.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `MotionEvent`, `SystemClock`, `DialogAction`, `ShadowDialog` and `ShadowLooper` are all imported already.

@@ -3,8 +3,9 @@
  * held in main. Tests move between screens with open and back, which carry the lifecycle, the
  * started intent and the result by hand. Rows are read as their texts joined by spaces. Times may
  * match the current minute or the minute of five seconds ago. The tests cover local times,
- * daylight saving on the device, searching and adding a city, deleting and dragging rows, and
- * picking a city.
+ * daylight saving on the device, which swipe closes the list, searching and adding a city, an
+ * added city leaving the add screen, deleting and dragging rows, cancelling a delete, and picking
+ * a city from every row.
  */
 package com.mellario.linkworldclock.activity;
 
@@ -86,13 +87,20 @@
         assertTrue(rows.get(3), rows.get(3).startsWith("London United Kingdom "));
 
         // A quick straight swipe down at the top of the list closes it.
-        long t = SystemClock.uptimeMillis();
-        // The events fall at 0, 20, 40 and 60 ms and move from y 200 to 500 in steps of 100 px at
-        // x 300: DOWN, two MOVEs, then UP.
-        for (int i = 0; i < 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 300, 200 + i * 100, 0));
-        }
+        swipe(list, 200, 500);
+        assertTrue(menu.get().isFinishing());
+    }
+
+    @Test
+    public void onlyAPullDownClosesTheList() {
+        ActivityController<MenuActivity> menu = openCityList();
+        RecyclerView list = list(menu);
+        AppHost.await("the city rows", () -> rows(list).size() == 4);
+        // The same quick straight swipe, upward this time, leaves the list open.
+        swipe(list, 500, 200);
+        assertTrue(!menu.get().isFinishing());
+        // The list still takes gestures: the swipe down closes it as before.
+        swipe(list, 200, 500);
         assertTrue(menu.get().isFinishing());
     }
 
@@ -119,25 +127,12 @@
         ActivityController<MenuActivity> menu = openCityList();
         ActivityController<AddCityActivity> add = openAddCity(menu);
         RecyclerView cities = add.get().findViewById(R.id.recycler_view);
-        // Cities not yet added, sorted, each under the header of its first letter.
-        String letter = "";
-        String previous = "";
-        int count = 0;
-        for (IFlexible item : adapter(cities).getCurrentItems()) {
-            if (item instanceof HeaderItem) {
-                assertTrue(letter.compareTo(((HeaderItem) item).getId()) < 0);
-                letter = ((HeaderItem) item).getId();
-            } else {
-                String city = ((AddCityItem) item).getCity();
-                assertTrue(city, city.startsWith(letter) && previous.compareTo(city) <= 0);
-                // Cities already in the list do not appear on the add screen.
-                assertTrue(!city.equals("Tokyo") && !city.equals("Beijing"));
-                previous = city;
-                count++;
-            }
-        }
+        // Cities not yet added, sorted, each under the header of its first letter (cityRows checks
+        // the order). Cities already in the list do not appear on the add screen.
+        List<String> names = cityRows(cities);
+        assertTrue(!names.contains("Tokyo") && !names.contains("Beijing"));
         // Only city rows are counted here, not headers.
-        assertEquals(337 - 4, count);
+        assertEquals(337 - 4, names.size());
         int all = cities.getAdapter().getItemCount();
         // A search with no match shows nothing, and clearing the search brings back every row that
         // was shown before.
@@ -166,6 +161,35 @@
         // ago.
         AppHost.await("the Mumbai page", () -> page(5).subList(0, 2).equals(Arrays.asList("Mumbai", "5.5 h ahead"))
                 && page(5).stream().anyMatch(text -> times(5.5).contains(text.substring(0, Math.min(5, text.length())))));
+    }
+
+    @Test
+    public void addedCityLeavesTheAddScreen() {
+        ActivityController<MenuActivity> menu = openCityList();
+        ActivityController<AddCityActivity> add = openAddCity(menu);
+        assertEquals("[M, Mumbai, India]", search(add, "mumbai"));
+        RecyclerView cities = add.get().findViewById(R.id.recycler_view);
+        cities.getChildAt(1).performClick();
+        back(menu, add);
+        RecyclerView list = list(menu);
+        AppHost.await("the Mumbai row", () -> rows(list).size() == 5);
+
+        // Reopened, the add screen lists one city fewer: Mumbai has joined the four first cities.
+        add = openAddCity(menu);
+        cities = add.get().findViewById(R.id.recycler_view);
+        List<String> names = cityRows(cities);
+        assertEquals(337 - 5, names.size());
+        for (String added : Arrays.asList("Beijing", "Tokyo", "New York", "London", "Mumbai")) {
+            assertTrue(added, !names.contains(added));
+        }
+        // A search no longer finds Mumbai, nor a city that was in the list from the start.
+        assertEquals("[]", search(add, "mumbai"));
+        assertEquals("[]", search(add, "london"));
+        // Backing out without a pick leaves the list as it was, Mumbai last.
+        add.get().onBackPressed();
+        back(menu, add);
+        AppHost.await("the five cities",
+                () -> cityNames(list).toString().equals("[Beijing, Tokyo, New York, London, Mumbai]"));
     }
 
     @Test
@@ -228,6 +252,29 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsEveryCity() {
+        ActivityController<MenuActivity> menu = openCityList();
+        RecyclerView list = list(menu);
+        // The same selection as in editDeletesAndReordersCities, New York and London, but the
+        // dialog is cancelled.
+        menu.get().findViewById(R.id.edit_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(2).performClick();
+        list.getChildAt(3).performClick();
+        menu.get().findViewById(R.id.action_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Every city stays, in its order.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("[Beijing, Tokyo, New York, London]", cityNames(list).toString());
+        menu.get().findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
+        menu.get().onBackPressed();
+        back(main, menu);
+        // Four cities still give six pages.
+        assertEquals(6, pager().getAdapter().getCount());
+    }
+
+    @Test
     public void pickingACityShowsItsPage() {
         ActivityController<MenuActivity> menu = openCityList();
         // Tapping Tokyo in row 1 finishes the list, and the main pager must move to page 2,
@@ -236,6 +283,23 @@
         back(main, menu);
         assertEquals(2, pager().getCurrentItem());
         assertEquals("Tokyo", page(2).get(0));
+    }
+
+    @Test
+    public void pickingEachCityShowsItsPage() {
+        List<String> cities = Arrays.asList("Beijing", "Tokyo", "New York", "London");
+        // Row r opens page r + 1, from the first row to the last. Each pass opens the list again
+        // from the page the last pick left.
+        for (int row = 0; row < cities.size(); row++) {
+            ActivityController<MenuActivity> menu = openCityList();
+            RecyclerView list = list(menu);
+            assertEquals(cities.get(row), cityNames(list).get(row));
+            list.getChildAt(row).performClick();
+            back(main, menu);
+            assertEquals(row + 1, pager().getCurrentItem());
+            ShadowLooper.idleMainLooper();
+            assertEquals(cities.get(row), page(row + 1).get(0));
+        }
     }
 
     /** From the start of the app, swipes page by page to the add-city page and taps it. */
@@ -305,6 +369,19 @@
         AppHost.advance(1);
     }
 
+    /**
+     * A quick straight swipe on the list at x 300 from one y to another in three equal steps. The
+     * events fall at 0, 20, 40 and 60 ms: DOWN, two MOVEs, then UP.
+     */
+    private static void swipe(RecyclerView list, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int step = (toY - fromY) / 3;
+        for (int i = 0; i < 4; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 300, fromY + i * step, 0));
+        }
+    }
+
     private ViewPager pager() {
         return main.get().findViewById(R.id.cvp_view_pager_main);
     }
@@ -322,6 +399,28 @@
 
     private static FlexibleAdapter<?> adapter(RecyclerView list) {
         return (FlexibleAdapter<?>) list.getAdapter();
+    }
+
+    /**
+     * The city names the add screen lists, in order, headers left out. On the way it checks that
+     * the headers rise and that each city sorts under the header of its first letter.
+     */
+    private static List<String> cityRows(RecyclerView cities) {
+        List<String> names = new ArrayList<>();
+        String letter = "";
+        String previous = "";
+        for (IFlexible item : adapter(cities).getCurrentItems()) {
+            if (item instanceof HeaderItem) {
+                assertTrue(letter.compareTo(((HeaderItem) item).getId()) < 0);
+                letter = ((HeaderItem) item).getId();
+            } else {
+                String city = ((AddCityItem) item).getCity();
+                assertTrue(city, city.startsWith(letter) && previous.compareTo(city) <= 0);
+                previous = city;
+                names.add(city);
+            }
+        }
+        return names;
     }
 
     /** The texts of each shown row, joined by spaces. */
